The activity's dim-screen wake lock can be lost for the rest of the session. If the lock is no longer held when the activity pauses, the stale lock object stays in place. Every later resume then skips acquiring, and the screen is no longer kept on. After each resume, the activity should reliably hold exactly one lock, whatever happened to the previous one.

The wake lock handling has two halves. `acquireWakeLock` only does anything when `wakelock` is null: it creates the lock and acquires it in the same branch. `releaseWakeLock` only does anything when the lock is non-null and `isHeld()` returns true: it releases the lock and clears the field. The gap is the state in between, where the field is non-null but the lock is not held. The field is package-visible, so code elsewhere in the package can release it. In that state the release path leaves the field untouched. The acquire path then sees a non-null field and assumes the lock is active, so the activity never takes the lock again for as long as it lives.

Take a concrete sequence. The activity resumes and a fresh lock is acquired. Something then releases that lock, so `isHeld()` is false. On pause under the present lines, `wakelock != null && wakelock.isHeld()` is false, nothing happens, and the dead lock stays in the field. On the next resume `wakelock == null` is false, so no acquire happens and no wake lock is held. Under the new lines the pause clears the field regardless, so the resume creates and acquires a new lock. Even without a pause in between, a resume that finds an unheld lock acquires it again. In the ordinary sequence nothing changes: one resume acquires one lock, and one pause releases it and clears the field.

I fix both halves rather than one. The release path should always drop its reference, since the class comment promises the lock is dropped on pause and destroy. The acquire path should test `isHeld()` instead of trusting that non-null means held, because `onResume` is the only place the lock is taken. I considered making the lock non-reference-counted so that a stray second acquire could not leave it over-counted. With the `isHeld()` check in front of `acquire()`, though, a held lock is never acquired twice, so reference counting cannot accumulate and the default setting can stay. The null guard still means creation happens once per lock, tagged with the activity's canonical class name as before.

Edge cases: `onDestroy` also calls `releaseWakeLock`, and after an `onPause` it now finds a null field and does nothing, as it does today. Release is still only called on a held lock, so the under-locked runtime exception from releasing an unheld lock cannot occur. Nothing outside these two methods needs to change, and both comments are rewritten to describe the new behaviour.

A Robolectric test should pin the recovery path. Set up the activity, release `wakelock` directly through the field, then drive pause and resume. Afterwards the field should hold a lock whose `isHeld()` is true. A second case should release the lock and resume without a pause in between, and assert that the same lock is held again. The existing setup through `Robolectric.setupActivity` presumably already passes through `onResume`, so those tests should keep seeing a held lock.

@@ -138,19 +138,25 @@
 
     PowerManager.WakeLock wakelock;
     private void acquireWakeLock() {
-        // The null guard means repeated resumes create and acquire at most one lock, tagged with
-        // the activity's class name.
+        // Creates the lock once, tagged with the activity's class name, and acquires it whenever
+        // it is not already held, so repeated resumes hold at most one lock and a lock that was
+        // dropped elsewhere is taken again.
         if (wakelock == null) {
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             wakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.getClass().getCanonicalName());
+        }
+        if (!wakelock.isHeld()) {
             wakelock.acquire();
         }
     }
 
     private void releaseWakeLock() {
-        // Releases only a held lock, then clears the field so the next resume creates a fresh one.
-        if (wakelock != null && wakelock.isHeld()) {
-            wakelock.release();
+        // Releases the lock if it is still held, and always clears the field so the next resume
+        // creates a fresh one even when this lock was already dropped.
+        if (wakelock != null) {
+            if (wakelock.isHeld()) {
+                wakelock.release();
+            }
             wakelock = null;
         }
     }
